The question screen wraps its header, body and option text once, at the width the canvas had when it was constructed, and never again. If the display changes size (rotation, a late switch into full screen, a different handset layout), the text stays wrapped for the old width. The scrollbar and the option offsets are also worked out from a viewport height that can be stale or even negative before the first paint. The screen should follow the real canvas size: re-wrap and re-measure when the size changes, and keep the highlighted option and scroll position rather than jumping back to the top.

Today the canvas captures `screenWidth` once in `initialize`, and every wrap goes through it: `addOption` wraps at `screenWidth - leftMargin - optionIndent - scrollbarWidth`, `setBodyText` at `screenWidth - leftMargin * 2 - scrollbarWidth`, and `setHeaderText` at `screenWidth - leftMargin - scrollbarWidth`. Only the wrapped lines are kept for options. The raw option string is thrown away once it is split into a group, so nothing can be re-wrapped later even if the code wanted to. `paint` then reads `getWidth()` into `paintWidth` every frame, but the text was already cut for the old width.

Take a canvas created at 240 pixels wide. An option wraps at 240 - 5 - 18 - 5 = 212 pixels. If the display later reports 320, the option still breaks at 212 and leaves a wide empty band. The layout also still uses the old `screenWidth` for the highlight bar, the scrollbar position and the clip rectangles. Going the other way, from 320 to 240, lines wrapped for 292 pixels run under the scrollbar and off the edge.

The height side has its own gap. `screenHeight` is only assigned in `paint`, so before the first frame it is zero. `setFooter` computes `viewportHeight = screenHeight - UiHelper.font.lineHeight - 6`, which for a 10-pixel font gives -16 until something paints. `updateLayout` divides by `viewportHeight - 2` to size the scroll thumb. When the thumb is too long it falls back to `screenHeight - 2`, which is -2 before any paint. Nothing recomputes the thumb after `setFooter` either: `paint` fixes `viewportHeight` every frame, but `scrollThumbHeight` and the scroll limits are only refreshed when content changes. So the thumb length depends on whether the footer or the text was set first.

I want one path that takes over a new size. It records width and height, derives the viewport with the footer rule, and refreshes the layout. MIDP delivers size changes through `Canvas.sizeChanged(int, int)`, so overriding that is the natural hook. Some handsets are unreliable about calling it, and `paint` already reads `getWidth()` and `getHeight()` each frame. So `paint` keeps a cheap check: if either differs from what the canvas last recorded, it goes through the same path before drawing. That replaces the unconditional viewport recomputation in `paint`. The viewport is now kept correct wherever its inputs change: at construction, in `setFooter`, and on a size change.

To re-wrap, the canvas needs the source text. `headerText` and `bodyText` are already stored trimmed, so they only need to stay accurate. `setBodyText(null)` and `setHeaderText(null)` currently empty the lines but leave the old string behind, and a re-wrap would resurrect it. Both setters will now store null in that case. Options need a new vector of unwrapped strings, parallel to `optionGroups`, `groupOffsets` and `selectedFlags`. `resetState` recreates it, so `clear()` keeps all four aligned. I pull the three wrap computations into small private helpers so the setters and the re-wrap use exactly the same widths. Without that they could drift apart.

I considered making `updateLayout` itself preserve state, but its reset of `scrollOffset` and `selectedIndex` is deliberate. New content should start at the top, and its comment says so. Instead a separate relayout step remembers the highlighted index and the scroll offset, calls `updateLayout` to rebuild `groupOffsets`, `contentHeight` and the thumb, then puts both values back. The offset goes back through `clampScroll`, since the new content may be shorter or the viewport taller. After that the step checks that the highlighted option still overlaps the viewport. An option spans from its bottom edge in `groupOffsets` minus its lines and the `lineSpacing * 2` group margin, up to that bottom edge. It is visible when `bottom + scrollOffset > 0` and `top + scrollOffset < viewportHeight`. If it is off screen, the canvas scrolls to its top and clamps again. Without this, a rotation while the cursor sits on the last answer could leave the highlight out of view, and the down/up key logic, which compares `groupOffsets` against `scrollOffset`, would behave oddly until the user scrolled back.

Re-wrapping only happens when the width changes. A height-only change, such as a footer appearing, affects nothing that was wrapped, so it just re-measures. `setFooter` now goes through the same relayout. The thumb then matches the footer-reduced viewport however the caller orders `setBodyText` and `setFooter`, and `setFooter` still does not move the cursor, and moves the scroll position only to clamp it or bring the highlighted option back into view, because relayout restores them first. `initialize` also records `screenHeight = getHeight()`, so a footer set before the first paint yields a sensible viewport. With a 320-pixel canvas and a 10-pixel font that is 304 rather than -16. The `screenHeight - 2` fallback in `updateLayout` likewise gets a real number.

There is an ordering hazard in construction. `initialize` calls `setFullScreenMode(true)` first, and on some platforms that triggers `sizeChanged` synchronously, before `resetState` has created any of the vectors. The size path therefore records width, height and viewport, then returns early while the option text vector is still null. `initialize` overwrites the width afterwards from `getWidth()` anyway. `updateViewport` only touches `UiHelper.font` when a footer label is set, and footers are null at that point, so the early call is safe.

Calling the size path from inside `paint` ends in `updateLayout` and relayout, which call `repaint()` when the canvas is shown. That queues at most one extra frame. On that frame the stored sizes match `getWidth()` and `getHeight()`, so there is no loop. I accept the one redundant paint rather than threading a "don't repaint" flag through `updateLayout`.

The callers need nothing new. The quiz builds menus with `addOption`, `setBodyText`, `setHeaderText`, `setFooter`, `setSelectedIndex`, `resetScroll` and `clear`. All keep their signatures and return values. `addOption`'s parameter becomes final, which changes nothing for callers. `addOption` wraps before it appends to any vector. If wrapping throws, as it probably does for a null option, the parallel vectors stay the same length instead of being left with a stray entry.

The timer drawing uses `screenWidth` to place the countdown pie, so after this change it follows the new width too. That is the intended effect rather than an extra. The scrollbar and softkey area use the same updated values. The header image is not scaled; it is a bitmap drawn at 0,0, and resizing it is outside this work.

One example: a 240×320 canvas with no footer, header "Question 3", and two options, the second long enough to wrap into three lines at 212 pixels. On a change to 320×240 the current code keeps those three lines and a viewport of 320 until the next paint, and the thumb stays sized for 320. With the new code, `sizeChanged(320, 240)` re-wraps the second option at 292 pixels, probably into two lines. It rebuilds `groupOffsets`, sets the viewport to 240, sizes the thumb from the new `contentHeight`, and keeps the cursor on whichever option was highlighted.

A second example: `setFooter(Strings.backLabel, null)` called before `setBodyText` on a fresh 240×320 canvas with a 10-pixel font. Today the viewport becomes -16 and `updateLayout` computes the thumb from -18. For a 400-pixel body that is -1800 / (40000 / -18), and Java integer division gives -1800 / -2222 = 0; since 0 exceeds -18, the thumb falls back to `screenHeight - 2` = -2, which stays until content changes again. With the new code the viewport is 304 and the thumb is 30200 / (40000 / 302) = 30200 / 132 = 228.

Tests should pin down the following. After `sizeChanged` with a new width, an option's line count matches wrapping at the new width. `clear()` followed by new options does not re-wrap stale text. `setBodyText(null)` stays empty after a resize. The highlighted index survives a resize and ends up overlapping the viewport. The scroll offset stays within 0 and -(contentHeight - viewportHeight). Calling `setFooter` after content leaves `scrollOffset` and `selectedIndex` untouched while the thumb shrinks for the smaller viewport.

@@ -50,6 +50,7 @@
     private Vector bodyLines; // Caches display calculation
     private Vector optionGroups; // Caches display calculation
     private Vector groupOffsets; // Caches display calculation
+    private Vector optionTexts; // Unwrapped option texts, kept for re-wrapping after a size change
     private Image radioImage; // Radio button states, side by side
     private Image checkImage;
     private Image headerImage = null;
@@ -65,13 +66,19 @@
     private boolean dirtyFlag = false;
 
     /**
-     * The footer bar takes one font line plus 6 pixels. screenHeight is only assigned in paint,
-     * and paint recomputes viewportHeight by this rule on every frame.
+     * The footer bar takes one font line plus 6 pixels. The viewport is recomputed by this rule
+     * whenever the footer or the screen size changes, and the layout is re-measured so the
+     * scrollbar matches, without moving the cursor or the scroll position.
      */
     public final void setFooter(final String leftLabel, final String rightLabel) {
         footerLeft = leftLabel;
         footerRight = rightLabel;
-        if (leftLabel == null && rightLabel == null)
+        updateViewport();
+        relayout(false);
+    }
+
+    private void updateViewport() {
+        if (footerLeft == null && footerRight == null)
             viewportHeight = screenHeight;
         else
             viewportHeight = screenHeight - UiHelper.font.lineHeight - 6;
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Image load failures are only logged and leave the field null. screenWidth is captured once
-     * here, and all text wrapping uses it.
+     * Image load failures are only logged and leave the field null. screenWidth and screenHeight
+     * start from here and follow later size changes; all text wrapping uses screenWidth.
      */
     private void initialize(Image image) {
         setFullScreenMode(true);
@@ -131,7 +138,8 @@
 
         headerImage = image;
         screenWidth = getWidth();
-        viewportHeight = getHeight();
+        screenHeight = getHeight();
+        viewportHeight = screenHeight;
 
         pendingIndex = 0;
         selectedIndex = 0;
@@ -152,6 +160,7 @@
         optionGroups = new Vector();
         selectedFlags = new Vector();
         groupOffsets = new Vector();
+        optionTexts = new Vector();
     }
 
     public final void clear() {
@@ -221,12 +230,12 @@
     }
 
     // Adds an option to this list
-    public final void addOption(String option) {
-        // Separate on spaces and wrap page
-        option = UiHelper.font.wrapText(option, screenWidth - leftMargin - optionIndent - scrollbarWidth);
-        // Each option is one group of wrapped lines. Its offset is a placeholder until
-        // updateLayout fills it, and it starts unchecked.
-        optionGroups.addElement(BitmapFont.splitLines("\n", option));
+    public final void addOption(final String option) {
+        // Each option is one group of wrapped lines. The unwrapped text is kept for re-wrapping,
+        // its offset is a placeholder until updateLayout fills it, and it starts unchecked.
+        final Vector group = wrapOption(option);
+        optionTexts.addElement(option);
+        optionGroups.addElement(group);
         groupOffsets.addElement(new Integer(0));
         selectedFlags.addElement(new Boolean(false));
         updateLayout();
@@ -234,27 +243,94 @@
 
     // Sets the body text of this UI
     public final void setBodyText(final String text) {
+        bodyText = (text == null) ? null : text.trim();
+        bodyLines = wrapBody(bodyText);
+        updateLayout();
+    }
+
+    public final void setHeaderText(final String text) {
+        headerText = (text == null) ? null : text.trim();
+        headerLines = wrapHeader(headerText);
+        updateLayout();
+    }
+
+    // Separate on spaces and wrap to the current screen width
+    private Vector wrapOption(final String option) {
+        return BitmapFont.splitLines("\n",
+                UiHelper.font.wrapText(option, screenWidth - leftMargin - optionIndent - scrollbarWidth));
+    }
+
+    private Vector wrapBody(final String text) {
         if (text == null) {
-            bodyLines = new Vector();
-        } else {
-            bodyText = text.trim();
-            bodyLines = BitmapFont.splitLines(
-                    "\n",
-                    UiHelper.font.wrapText(bodyText,
-                            screenWidth - leftMargin * 2 - scrollbarWidth));
+            return new Vector();
+        }
+        return BitmapFont.splitLines("\n",
+                UiHelper.font.wrapText(text, screenWidth - leftMargin * 2 - scrollbarWidth));
+    }
+
+    private Vector wrapHeader(final String text) {
+        if (text == null) {
+            return new Vector();
+        }
+        return BitmapFont.splitLines("\n",
+                UiHelper.redFont.wrapText(text, screenWidth - leftMargin - scrollbarWidth));
+    }
+
+    /**
+     * Called by the platform when the canvas area changes, for example on rotation or when full
+     * screen mode takes effect.
+     */
+    protected final void sizeChanged(final int w, final int h) {
+        applyScreenSize(w, h);
+    }
+
+    // Takes over a new screen size. Text is only re-wrapped when the width changes.
+    private void applyScreenSize(final int width, final int height) {
+        final boolean rewrap = width != screenWidth;
+        screenWidth = width;
+        screenHeight = height;
+        updateViewport();
+        if (optionTexts == null) {
+            // Size reported during initialization, before any content exists
+            return;
+        }
+        relayout(rewrap);
+    }
+
+    /**
+     * Re-measures like updateLayout, optionally re-wrapping all text for the current screenWidth,
+     * but keeps the highlighted option and the scroll position, and scrolls the highlighted
+     * option back into view if it ended up outside the viewport.
+     */
+    private void relayout(final boolean rewrap) {
+        final int keptIndex = selectedIndex;
+        final int keptOffset = scrollOffset;
+        if (rewrap) {
+            headerLines = wrapHeader(headerText);
+            bodyLines = wrapBody(bodyText);
+            optionGroups = new Vector();
+            for (Enumeration texts = optionTexts.elements(); texts.hasMoreElements(); ) {
+                optionGroups.addElement(wrapOption((String) texts.nextElement()));
+            }
         }
         updateLayout();
-    }
-
-    public final void setHeaderText(final String text) {
-        if (text == null) {
-            headerLines = new Vector();
-        } else {
-            headerText = text.trim();
-            headerLines = BitmapFont.splitLines("\n", UiHelper.redFont.wrapText(headerText,
-                    screenWidth - leftMargin - scrollbarWidth));
-        }
-        updateLayout();
+        if (keptIndex < optionGroups.size()) {
+            selectedIndex = keptIndex;
+        }
+        scrollOffset = keptOffset;
+        clampScroll();
+        if (selectedIndex < optionGroups.size()) {
+            final int bottom = ((Integer) groupOffsets.elementAt(selectedIndex)).intValue();
+            final int top = bottom - ((Vector) optionGroups.elementAt(selectedIndex)).size()
+                    * (UiHelper.font.lineHeight + lineSpacing) - lineSpacing * 2;
+            if (bottom + scrollOffset <= 0 || top + scrollOffset >= viewportHeight) {
+                scrollOffset = -top;
+                clampScroll();
+            }
+        }
+        if (isShown()) {
+            repaint();
+        }
     }
 
     /**
@@ -296,11 +372,10 @@
     public final void paint(final Graphics g) {
         setFullScreenMode(true);
         paintWidth = this.getWidth();
-        screenHeight = this.getHeight();
-        if (footerLeft == null && footerRight == null)
-            viewportHeight = screenHeight;
-        else
-            viewportHeight = screenHeight - UiHelper.font.lineHeight - 6;
+        // Platforms that never report sizeChanged are caught here before anything is drawn.
+        if (paintWidth != screenWidth || this.getHeight() != screenHeight) {
+            applyScreenSize(paintWidth, this.getHeight());
+        }
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, paintWidth, screenHeight);
 
